The coupon list only ever shows its first page. Load-more is wired up but switched off when the view is set up, and it never becomes available, so a user with more coupons than fit on one page cannot reach the rest. Once a refresh has finished, pulling up should load the following page, and the footer should stop when that load is done. A load that brings no coupons must not cause a page to be skipped: the next attempt should ask for the same page again. Refresh should keep starting from page one.

The fragment registers a load-more listener on srlMyCoupon and then calls setEnableLoadMore(false). The comment there says that load-more "starts disabled", which suggests that it was meant to be enabled later. The natural place for that is handleEvent, but its code 0 branch only calls finishRefresh() when isRefreshing is true. The fragment never calls setEnableLoadMore(true), so the load-more listener is effectively dead and only page 1 is ever queried.

Flipping false to true would not be enough, because two further faults sit behind the switch. The first is that nothing ends a load-more. When code 0 arrives during one, isRefreshing is false, so the branch does nothing and the footer keeps spinning. The second is that the listener runs viewModel.page++ unconditionally before each query. If that query brings nothing, page has still moved on, and the next pull asks for the page after the missing one.

I enable load-more in handleEvent, at the point where a running refresh is finished, rather than in initView. The initial setEnableLoadMore(false) stays, so nobody can ask for page 2 while the automatic first refresh is still pending. In the same branch, when the layout is loading instead of refreshing, I call finishLoadMore(). An event with code 0 that arrives while neither is running still has no effect on the layout.

For the page number I considered decrementing page when a load fails, but handleEvent only sees a code, and code 0 does not tell me whether rows arrived. I also considered comparing row counts inside handleEvent, but that relies on the adapter being filled before the event is delivered, which I would have to check in the view model. Comparing at the start of the next load-more avoids that ordering question. By then the previous load has ended, and the adapter's row count probably reflects its result. So the fragment remembers how many rows were present when page last advanced, and it advances again only if the count has grown since then.

Take a first page of 20 rows. Today no pull-up has any effect, and if load-more were simply enabled, a pull would set page to 2, a failed load would leave 20 rows, and the next pull would query page 3. With the new condition, the first pull sees 20 > 0, sets page to 2 and records 20. If that load brings nothing, the next pull sees 20 > 20, which is false, so page stays at 2 and is queried again. If it brings 20 more rows, the next pull sees 40 > 20 and moves on to page 3.

The edges follow from the same comparison. If page 1 is empty, the count is 0, 0 > 0 is false, and a pull-up asks for page 1 again instead of jumping ahead. At the end of the list the last, empty page is asked for again on each pull, which costs a request but never runs page further upwards. The refresh listener sets the recorded count back to 0 along with page = 1, so paging starts afresh after a refresh. That also covers a recreated view, because initView calls autoRefresh() each time.

Two things depend on the view model and still have to be checked. querMyOrder should append rows when page is above 1 and replace them when it is 1; the page counter makes that probable. A failed query should also deliver code 0, otherwise the footer would hang just as the refresh header would today. The argument handling does not change: MyCouponPageAdapter passes position.toString(), so the tab at position 0 still queries with 1.

A test should pin down that load-more is disabled before the first code 0 and enabled once that event ends a refresh, and that code 0 during a load-more finishes it. It should also drive the load-more listener with a growing and with an unchanged row count, expecting pages 2 and 3 in the first case and page 2 twice in the second. Finally, a refresh after several loads should query page 1, and the next successful load-more should ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the user's coupons as a list with pull-to-refresh. initView binds the view
  * model's adapter, wires refresh and load-more to querMyOrder using param1, and starts an
- * automatic refresh. handleEvent stops the refresh spinner when an event with code 0 arrives.
+ * automatic refresh. handleEvent ends the running refresh or load-more when an event with code 0
+ * arrives, and load-more becomes available once a refresh has ended.
  * Tapping an item's use button opens the label screen with that coupon's title and id.
  */
 package com.privaria.srhx.ui.personal
@@ -32,6 +33,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Number of rows in the list when load-more last advanced the page, or 0 after a refresh. If
+     * the list has not grown since then, the page asked for last brought nothing.
+     */
+    private var rowsAtLastAdvance = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,10 +59,16 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when(msg.code){
-            // Code 0 ends a refresh that is running. Checking isRefreshing skips finishing when
-            // none is in progress.
+            // Code 0 ends the refresh or load-more that is running. Checking the state skips
+            // finishing when neither is in progress.
             0-> mBinding?.srlMyCoupon?.apply {
-                if (isRefreshing) finishRefresh()
+                if (isRefreshing) {
+                    finishRefresh()
+                    // The first page has been queried, so the following ones may be asked for.
+                    setEnableLoadMore(true)
+                } else if (isLoading) {
+                    finishLoadMore()
+                }
             }
         }
     }
@@ -79,21 +92,28 @@
         }
         mBinding?.srlMyCoupon?.apply {
             setOnRefreshListener {
-                // Refresh resets to the first page, while load-more increments page before
-                // querying. If param1 is null, neither one issues a query.
+                // Refresh resets to the first page and restarts the row comparison that load-more
+                // uses. If param1 is null, neither listener issues a query.
                 viewModel.page=1
+                rowsAtLastAdvance=0
                 param1?.let {
                     viewModel.querMyOrder(it.toInt()+1)
                 }
             }
             setOnLoadMoreListener{
-                viewModel.page++
+                // Advance only if rows have arrived since the last advance. Otherwise the current
+                // page brought nothing, so it is queried again instead of being skipped.
+                val rowCount=viewModel.mAdapter.data.size
+                if (rowCount>rowsAtLastAdvance) {
+                    viewModel.page++
+                    rowsAtLastAdvance=rowCount
+                }
                 param1?.let {
                     viewModel.querMyOrder(it.toInt()+1)
                 }
             }
-            // Load-more starts disabled. autoRefresh fires the refresh listener above, so the
-            // first load runs with page 1.
+            // Load-more stays disabled until handleEvent ends the first refresh. autoRefresh fires
+            // the refresh listener above, so the first load runs with page 1.
             setEnableLoadMore(false)
             autoRefresh()
         }
